Today, as soon as a response carries a nested storage object, every storage getter on the simple service capabilities reads only from that object. The flat storageDays, storageSvcEnd and storageInvoiceType values are ignored even when the nested object leaves the same value out. A payload with a partly filled storage object therefore reports no end date, no invoice type or zero storage days, although the response does contain those values. Storage values should be resolved one field at a time, so that a value missing from the nested object falls back to the flat one.

The three storage getters share one rule, stated in the class comment: if `storage` is non-null, return whatever the nested object gives, and otherwise return the flat field. The rule is all-or-nothing. `getStorageServiceEndTime` returns `storage.getServiceEndTime()` even when that is null, and `storageServiceEndTime` may hold a perfectly good date at the same time. `getStorageInvoiceType` behaves the same way for `storageInvoiceType`. `getStorageDays` returns `storage.getStorageDays()` unconditionally, so a nested object that does not carry a day count wins over a populated flat `storageDays`. The object is built by Gson from the service motions JSON, so mixed payloads are easy to get. One example is a nested object that gives only some of the fields while the older flat keys are still sent.

One option is to flip the precedence so the flat fields win. That would break responses where the nested object is the authoritative, newer source, and the current comments clearly mean it to be preferred. The better fix keeps "nested first" but applies it per value: take the nested value when it actually supplies one, otherwise use the flat field. It is also the smallest conceptual change. Callers that get a full nested object see exactly what they see today.

For the end time and the invoice type, "supplies a value" simply means non-null. I read the nested value once into a local, which is null when `storage` itself is null, and return it if it is non-null, else the flat field. Null is still returned when neither source has a value, which matches the present contract for the flat-only case. I keep the empty string as a real value for the invoice type and do not treat it as absent, because the current code passes strings through untouched.

Storage days is harder, because the getter returns a primitive `int` and the nested accessor probably returns a number that cannot tell "unset" apart from zero in every case. I read it into an `Integer` local through a conditional with `null` for the absent case. That compiles whether the nested accessor returns `int` or `Integer`, and it never unboxes a null. I then treat only a positive nested value as supplied. A nested zero or negative count, or a null one, falls back to the flat `storageDays`. This still yields 0 when neither place has a count. The one visible change in behaviour is that a nested zero or negative count now reports the flat value, or 0 when the flat field is unset. Given the contradiction between the two sources, the populated one is the more useful answer. If the nested accessor returns a boxed null today, the current code would probably throw on unboxing, and the new code falls back cleanly.

Two examples show the effect. Say the nested storage object is present with no end time, and storageSvcEnd holds a date. Today `getStorageServiceEndTime()` returns null. After the fix it returns the flat date. Say instead the nested object reports 0 storage days and the flat storageDays is 30. Today `getStorageDays()` returns 0, and after the fix it returns 30. If the nested object reports 7 and the flat field 30, both versions return 7. With no nested object and a flat count of 30, both return 30.

`getStorageCapabilities()` and `getNotificationCapabilities()` stay raw accessors, and no serialized names change, so the JSON format and the Gson parsing in the devices API stay as they are. The class-level comment and the comments inside each getter describe the old all-or-nothing rule, so they must be rewritten to describe the per-field fallback. The end-time javadoc should also say when null is returned.

Tests should cover each getter in four cases: nested only, flat only, both present, and nested present but missing the value. For storage days, the nested-zero case and the case where both are absent (expecting 0) are the important ones.

@@ -7,7 +7,9 @@
 
 /**
  * Represents simple capabilities related to storage and notification services.
- * Values from the nested storage object take precedence over the flat fields.
+ * Storage values are resolved field by field: a value supplied by the nested storage object
+ * takes precedence, and the matching flat field is used whenever the nested object is absent
+ * or does not supply that particular value.
  */
 public class DeviceServiceCapabilitiesSimple {
     @SerializedName("eventType") @Expose private String eventType;
@@ -24,38 +26,32 @@
      * @return storage days
      */
     public int getStorageDays() {
-        // When the nested storage object is present it takes precedence, and the flat storageDays
-        // field is ignored even if it is set.
-        if (storage != null) {
-            return storage.getStorageDays();
-        } else {
-            // return 0 if storage days is not set
-            return (storageDays == null) ? 0 : storageDays;
+        // A positive day count from the nested storage object wins. When the nested object is
+        // absent or reports no storage days, fall back to the flat storageDays field.
+        Integer nestedDays = (storage == null) ? null : storage.getStorageDays();
+        if (nestedDays != null && nestedDays > 0) {
+            return nestedDays;
         }
+        // return 0 if storage days is not set in either place
+        return (storageDays == null) ? 0 : storageDays;
     }
 
     /**
      * Returns the date and time to which storage is paid for on this device.
-     * @return Date object representing when the storage service ends.
+     * @return Date object representing when the storage service ends, or null if neither the
+     * nested storage object nor the flat field provides one.
      */
     public Date getStorageServiceEndTime() {
-        // Same precedence as storage days: a non-null nested storage object hides the flat
-        // storageSvcEnd value. Null is returned when only the flat field is used and it is unset.
-        if (storage != null) {
-            return storage.getServiceEndTime();
-        } else {
-            return storageServiceEndTime;
-        }
+        // The nested end time is used when it is set; otherwise the flat storageSvcEnd value.
+        Date nestedEndTime = (storage == null) ? null : storage.getServiceEndTime();
+        return (nestedEndTime != null) ? nestedEndTime : storageServiceEndTime;
     }
 
     public String getStorageInvoiceType() {
-        // Nested storage takes precedence; otherwise the flat storageInvoiceType is returned,
-        // which may be null.
-        if (storage != null) {
-            return storage.getInvoiceType();
-        } else {
-            return storageInvoiceType;
-        }
+        // The nested invoice type is used when it is set; otherwise the flat storageInvoiceType
+        // is returned, which may be null.
+        String nestedInvoiceType = (storage == null) ? null : storage.getInvoiceType();
+        return (nestedInvoiceType != null) ? nestedInvoiceType : storageInvoiceType;
     }
 
     public NotificationCapabilities getNotificationCapabilities() {return notification;}
